When the customer-service details arrive without an invite phrase, a WeChat ID or a QR address, the page shows the word "null" in its place. The copy buttons then put "null" on the clipboard, and tapping the QR image tries to download from "null". A user could paste that into WeChat and search for a contact that does not exist. A missing detail should appear blank. Tapping its copy button or the QR image should leave the clipboard alone, start no download, and say briefly that the item is unavailable. Details that are present must behave exactly as now.

The details arrive as a map, and setCustomerWechatInfo turns three of its entries into text. The invite code is joined onto "口令：" by string concatenation, and the WeChat ID and QR address go through the one-argument Objects.toString. Both ways turn a null into the four letters "null". The existing comment on the method even describes this, saying the label reads "口令：null" when there is no invite_code. So the cause sits at the point where map values become strings, and everything after it treats the result as a real value.

Showing "null" is ugly, but the copy buttons make it harmful. The phrase handler takes the label text, checks that it contains the prefix and copies whatever follows the first three characters. The ID handler copies the text of customerServiceWechat as it stands. Neither can tell a real value from the word "null", so the clipboard loses what it held and receives something useless. For the ID the user is then told "微信号复制成功" if the copy succeeds, which is worse than no message.

The QR tap has the same flaw. It passes wechatQrUrl straight to a download, and for a missing entry that is the string "null". This most likely ends in a failed load and a message about saving, which points the user at the wrong problem: nothing went wrong with saving, there simply is no code to save.

I start at the conversion. The two-argument form of Objects.toString takes a default, so an absent or null entry can become an empty string. All three entries need the same rule, so I put it in one small private method, detailText, that takes the key. It reads data directly, which is safe because setCustomerWechatInfo calls it only inside its own null check. Values that are present still go through toString, so a number or any other object prints as it does today.

Blank text alone is not enough, because the handlers would then copy an empty string and could still report success. Each one therefore needs to recognise the empty case. I let them show a short toast and return: "暂无口令" for the phrase, "暂无微信号" for the ID and "暂无二维码" for the QR code. The ID handler reads the text once into a local, so the check and the copy work on the same value.

I considered hiding the copy icons when their value is missing. That would need extra visibility state, which would have to be reset on every bind, since setCustomerWechatInfo may run again with fuller details. It could also shift the layout around the icons, which I would have to check. Another option is to have the handlers compare against the text "null", but that keeps the bad value on screen and confuses a missing entry with a value that really spells that word. An empty string has neither problem.

Take a map with wechat set to "kefu01" and no invite_code. At present the label reads "口令：null", and tapping the phrase button hands "null" to ClipboardUtil.copy. Afterwards the label reads "口令：", substring(3) gives an empty string, the clipboard keeps its contents and the user sees "暂无口令". The ID is untouched by this: "kefu01" is shown and copied as before, with the same success message.

Now take a map with an invite_code of "AB12" and no wechat_qr_url. The label reads "口令：AB12" and "AB12" is copied, both before and after. The address, however, is "null" today and becomes empty, so the tap stops before any Glide request is built. The image view is still given the empty address to load. Glide cannot load that, so the light grey placeholder described in the method's comment should simply stay there. I see no need for a separate branch around the image request.

An entry that is present but already an empty string now gets the same treatment as a missing one, which is right, since there is nothing to copy or fetch in either case. I do not trim whitespace, because that would alter values the page displays today. The QR check uses TextUtils.isEmpty, so it also covers the moment before any details are bound, when the field is still null. The comments on wechatQrUrl and setCustomerWechatInfo both promise the text "null", so they have to be rewritten along with the behaviour.

A test should pass a map that lacks all three entries and assert that the label is exactly "口令：", that the ID view is empty, and that tapping each copy button leaves a previously set clipboard value in place. A second case with all three entries present should confirm the displayed texts and the copied values are unchanged. A third is worth having for the rebind: details without a phrase followed by details with one, after which the phrase button must copy the new value.

@@ -131,6 +131,12 @@
                         int index = mBinding.tvPassword.getText().toString().indexOf("口令：");
                         if (index >= 0) {
                             String content = mBinding.tvPassword.getText().toString().substring(3);
+                            // Nothing after the prefix means the details hold no invite phrase;
+                            // the clipboard keeps what it already has.
+                            if (TextUtils.isEmpty(content)) {
+                                ToastUtils.show("暂无口令");
+                                return;
+                            }
                             // The success toast appears only when ClipboardUtil.copy returns true.
                             if (ClipboardUtil.copy(getContext(),
                                     content, mBinding.tvPassword.getText())) {
@@ -145,8 +151,14 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
-                        if (ClipboardUtil.copy(getContext(),
-                                mBinding.customerServiceWechat.getText(), mBinding.customerServiceWechat.getText())) {
+                        CharSequence wechat = mBinding.customerServiceWechat.getText();
+                        // An empty text means the details hold no WeChat ID; the clipboard keeps
+                        // what it already has.
+                        if (TextUtils.isEmpty(wechat)) {
+                            ToastUtils.show("暂无微信号");
+                            return;
+                        }
+                        if (ClipboardUtil.copy(getContext(), wechat, wechat)) {
                             ToastUtils.show("微信号复制成功");
                         }
                     }
@@ -159,6 +171,12 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
+                        // Without a QR address only the placeholder is on screen, so there is
+                        // nothing to download or save.
+                        if (TextUtils.isEmpty(wechatQrUrl)) {
+                            ToastUtils.show("暂无二维码");
+                            return;
+                        }
                         //保存二维码图片到相册
                         GlideApi.with(mBinding.ivCustomerServiceWechatQrCode)
                                 .downloadOnly()
@@ -240,7 +258,8 @@
 
     /**
      * Set in setCustomerWechatInfo and read by the QR tap handler; it stays null until data is
-     * bound, and a missing wechat_qr_url entry becomes the text "null" through Objects.toString.
+     * bound, and is empty when the details have no wechat_qr_url entry. The tap handler treats
+     * both as "no QR code".
      */
     private String wechatQrUrl;
 
@@ -253,17 +272,27 @@
     }
 
     /**
-     * Missing entries show as text "null": with no invite_code the label reads "口令：null". The QR
-     * image is center-cropped and shows a light grey placeholder while it loads.
+     * Returns the text of one entry of the details map, or an empty string when the entry is
+     * missing or null, so that the word "null" never reaches the views or the clipboard. Only
+     * called while data is not null.
+     */
+    private String detailText(String key) {
+        return Objects.toString(data.get(key), "");
+    }
+
+    /**
+     * Missing entries show as blank: with no invite_code the label reads just "口令：", and the copy
+     * and QR tap handlers report the item as unavailable. The QR image is center-cropped and shows
+     * a light grey placeholder while it loads, which stays when there is no address to load.
      */
     @SuppressLint("SetTextI18n")
     private void setCustomerWechatInfo() {
         if (data != null) {
-            Object inviteCode = data.get("invite_code");
-            Object wechat = data.get("wechat");
-            wechatQrUrl = Objects.toString(data.get("wechat_qr_url"));
+            String inviteCode = detailText("invite_code");
+            String wechat = detailText("wechat");
+            wechatQrUrl = detailText("wechat_qr_url");
             mBinding.tvPassword.setText("口令：" + inviteCode);
-            mBinding.customerServiceWechat.setText(Objects.toString(wechat));
+            mBinding.customerServiceWechat.setText(wechat);
             GlideApi.with(mBinding.ivCustomerServiceWechatQrCode)
                     .asDrawable()
                     .load(wechatQrUrl)
